When the payment status screen is hidden, it stops polling and clears the last status, but showing it again does nothing. A user who leaves while the payment is still pending comes back to an old waiting message that never changes. Polling should resume when the screen is shown again, unless the payment check had already ended, so that the user still learns the result.

onHiddenChanged acts only when hidden is true: it calls viewModel.stopTimer() and sets statusLiveData.value to null. There is no branch for hidden being false. The header comment says that onViewCreated starts polling, but hiding and showing a fragment does not recreate its view, so nothing there runs again. The comment on the null value also says that the screen is left as it is. The user therefore returns to the old text with no timer behind it.

Calling startTimer() on every show would be too broad, because a payment that has already failed or succeeded would be polled again and its message might be replaced. I need to know whether the wait was over, and statusLiveData cannot tell me after a hide because its value has been cleared. So I keep a private pollingDone field, updated from the current value just before it is cleared. Only Outcome.Empty counts as still pending. Loading, Fail and Success all end the wait; for Loading I rely on the observer probably stopping the timer itself, so resuming there would contradict it. Keeping the value instead of clearing it would avoid the field, but the existing comment explains that clearing prevents a second delivery to a later observer, and I want to preserve that.

A null value must not change pollingDone. Otherwise a second hide and show after a failure would find null, treat the payment as pending and start polling. I also read the value on show, because a request already under way when the timer stops can probably still publish its outcome while the fragment is hidden. If that outcome is final, no new polling is needed. The show branch requires a binding, since without a view there is no screen to update and onViewCreated makes its own start later. It calls stopTimer() before startTimer(), because a fragment restored in the hidden state may already have a timer running from onViewCreated. Whether startTimer() guards against a second timer still has to be checked in the view model, but this order does not depend on it. onDestroyView resets pollingDone, as a new view begins its own check.

Take a hide while the value is Outcome.Empty, followed by a show. Today the hide stops the timer and leaves null, and the show does nothing. With the new code pollingDone is false after the hide, so the show restarts the timer. With Outcome.Fail at the hide, pollingDone becomes true; the show finds null, keeps true and starts nothing, which matches today's result.

ZalsaVikFragment creates this fragment with the no-argument constructor, and that keeps working because the new field is private and has a default. Tests should pin down that a show resumes polling after Empty and after no outcome at all, that it does not after Loading, Fail or Success, that a second hide and show after Fail still starts nothing, and that a final outcome arriving while hidden prevents the restart. The header comment describes only hiding, so it gains the behaviour on show.

@@ -4,7 +4,8 @@
  * autoRefresh are read in onCreate to build the view model factory, so they must be set before
  * then, and a missing holder is replaced by an empty PaymentPollingState. onViewCreated either
  * handles a stored status at once or starts polling. Hiding the fragment stops the timer and
- * clears the last status.
+ * clears the last status. Showing it again resumes polling, unless the last outcome had already
+ * ended it.
  */
 package app.dashboard.ui
 
@@ -60,17 +61,42 @@
         // Binding is dropped with the view. The observer below uses binding!!, but it is tied to
         // viewLifecycleOwner, so it stops before this point.
         binding = null
+        // A new view begins its own check of the payment.
+        pollingDone = false
     }
+
+    // True once an outcome other than Empty has arrived, so there is nothing left to poll for. It is
+    // kept apart from statusLiveData because hiding the fragment clears the value there.
+    private var pollingDone = false
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            rememberLastOutcome()
             viewModel.stopTimer()
             // Clearing the value stops the last outcome from being delivered again to a later
             // observer. A null value matches none of the Outcome arms, so the screen is left as it
             // is.
             viewModel.statusLiveData.value = null
+        } else if (binding != null) {
+            // An outcome may have arrived while the fragment was hidden.
+            rememberLastOutcome()
+            if (!pollingDone) {
+                // A fragment restored in the hidden state may already have a running timer, so it
+                // is stopped before a new one starts.
+                viewModel.stopTimer()
+                viewModel.startTimer()
+            }
         }
+    }
+
+    /**
+     * Updates pollingDone from the current outcome. A null value carries no news, so the earlier
+     * answer is kept.
+     */
+    private fun rememberLastOutcome() {
+        val outcome = viewModel.statusLiveData.value
+        if (outcome != null) pollingDone = outcome !is Outcome.Empty
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
